The ad test in the session tests does not pin down what its name promises. After the first lost battle it checks that no ad was requested, but it does so before the frame on which a request would go out. A game that asks after the first battle and not the second would still pass. Only two battles are played, so nothing shows that the count starts over after an ad. Nothing shows that battles left within the 45 seconds ask for no ad. The tests should catch all three cases.

The test everySecondBattleLeftAfterFortyFiveSecondsAsksForAnAd starts from the map with the tutorials ended and spies on DesktopServices. It resets the private adtime field of MasterClass to 0 through reflection and loses a battle through loseABattle. Then it verifies that showAds(true) was never called. It resets the clock again, loses a second battle and runs one more frame, with a comment saying that this frame lets the request from the second battle go out. Then it verifies a single showAds(true).

That comment names the weakness. A request made when a battle is left goes out on a later frame. The never() check after the first battle runs with no such frame, so it cannot see a request the first battle may have started. Take a game that gets the parity wrong and asks after the first, third and fifth battles instead of the second and fourth. Under the present lines the first battle's request is still pending when never() runs, so that check passes. The request then goes out during the frames of the second battle. The second battle asks for nothing, the extra frame changes nothing, and verify(services).showAds(true) sees exactly one call and passes. The test is green for a game that does exactly the wrong thing.

The name also promises two things the test never tests. "Every second battle" is a cycle, and two battles only show its first half. If the counter never resets after an ad, or resets to the wrong value, the game asks after the second battle and then at the wrong moments or never again. Nothing here would notice. "After forty-five seconds" is a condition, and the test only covers the side where it holds, because it always expires the clock first. A game that ignores adtime completely would pass.

The fix rests on one rule: every battle in these tests is followed by one more frame before anything is checked, and that includes checks for the absence of a call. The simplest way to keep that rule is a helper that does the three steps together. It expires the ad clock, loses the battle through the existing loseABattle, and runs h.frame(). Then no call site can forget the frame again. I keep loseABattle and loseAndLeave as they are, because the music test uses loseAndLeave and the new negative test needs a battle without the clock reset.

The reflection moves out of the test body into a small helper of its own that sets adtime to 0 on h.loop. It keeps the same getDeclaredField, setAccessible and setLong calls the test uses today. I import java.lang.reflect.Field instead of writing the fully qualified name, since the helper now sits beside the other helpers. Both helpers declare ReflectiveOperationException, as the test method already does, rather than wrapping it. The file's tests let checked exceptions propagate, as with InterruptedException in the fade test.

The rewritten ad test plays four battles, each through the new helper. After the first, never(). After the second, one call. After the third, still times(1). After the fourth, times(2). With the parity-wrong game from above, the first check now fails, because the extra frame has already sent the request. With a game whose counter does not start over after an ad, the fourth check fails. With a correct game the four checks give 0, 1, 1 and 2 calls, which matches the name.

I use times(1) explicitly for the third check rather than plain verify. Plain verify means the same thing, but next to the times(2) that follows, the explicit count says what is meant: the third battle adds nothing. The second check can stay as plain verify(services).showAds(true), since it is the first positive one.

The 45-second side needs a separate test. It builds the same starting point, loses two battles through loseABattle without touching adtime, runs a frame after each, and verifies that showAds(true) was never called. This leans on an inference. The existing comment says the clock is reset "so each battle counts as left after the 45 seconds", so without the reset a battle probably does not count. That would be because adtime is set from the current time somewhere on the way to or out of a battle. A harness battle ends within a few hundred frames, well inside 45 seconds of wall-clock time.

If adtime turned out to start at 0 and only move when an ad is shown, the reset in the existing test would be pointless. The new test would then fail on the second battle, and that would be worth knowing. I do not try to set adtime to "now", because I do not know which clock or unit the field uses. Writing a current time of the wrong kind would make the test pass or fail for reasons unrelated to the game.

In the quick-battle test I only check the absence of a request. I do not follow up with late battles to see where the count resumes. Whether a quick battle is skipped by the counter or counted with its ad held back is not something the test name promises. Pinning either choice would fix behaviour nobody has decided on.

I considered other places in the file that verify early. One is verify(track, never()).stop() in the fade test, which runs after a single frame while the fade is still going. Moving it past the fade could wrongly fail if releasing the track stops it, and the comment only promises that the swap itself does not stop it. So I leave that test alone and keep this change to the ad request.

The header comment lists the ad request among the things covered and describes the battle helpers, so it gets one more sentence. The sentence says that the ad tests expire the private clock through reflection and let a frame pass after each battle before checking. The comment inside the ad test that explained the single extra frame is replaced by one that states the rule for every battle. Without that, the old wording would wrongly suggest that only the second battle needs the frame.

Nothing outside the ad tests changes. loseABattle, loseAndLeave and onTheMapAfterTheTutorials keep their signatures and behaviour, and the other four tests do not touch the new helpers. The spy on DesktopServices and the GameHarness calls are used exactly as the file already uses them.

@@ -4,12 +4,16 @@
  * Focus, the cloud file and ads come from DesktopServices, and mocked Music objects let the tests
  * verify play, pause, stop and volume calls. The helpers reach the map with the tutorials ended
  * and saved, then lose laser battles by setting the player's health to 0 and tapping the
- * sector-map label that appears.
+ * sector-map label that appears. The ad tests expire the private ad clock through reflection and
+ * let one more frame pass after each battle, so a request, or its absence, is checked only once
+ * it could have gone out.
  */
 package com.nornetra.galaxy;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.mockito.Mockito.*;
+
+import java.lang.reflect.Field;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +65,26 @@
 		h.tap(h.var.sector.level[2][0].touch);
 		h.arrive(2);
 		loseAndLeave(h);
+	}
+
+	/**
+	 * Sets the private ad clock of the loop to 0 through reflection, so the next battle counts as
+	 * left after the 45 seconds.
+	 */
+	private static void expireTheAdClock(GameHarness h) throws ReflectiveOperationException {
+		Field adtime = MasterClass.class.getDeclaredField("adtime");
+		adtime.setAccessible(true);
+		adtime.setLong(h.loop, 0);
+	}
+
+	/**
+	 * A battle lost after the ad clock has run out, followed by one more frame, so an ad request
+	 * the battle makes has gone out before anything is verified.
+	 */
+	private static void loseABattleLeftLate(GameHarness h) throws ReflectiveOperationException {
+		expireTheAdClock(h);
+		loseABattle(h);
+		h.frame();
 	}
 
 	private static void loseAndLeave(GameHarness h) {
@@ -124,17 +148,30 @@
 	void everySecondBattleLeftAfterFortyFiveSecondsAsksForAnAd() throws ReflectiveOperationException {
 		DesktopServices services = spy(new DesktopServices());
 		GameHarness h = onTheMapAfterTheTutorials(services);
-		java.lang.reflect.Field adtime = MasterClass.class.getDeclaredField("adtime");
-		adtime.setAccessible(true);
-		// The private ad clock is reset through reflection, so each battle counts as left after
-		// the 45 seconds.
-		adtime.setLong(h.loop, 0);
+		// Every battle is left after the 45 seconds and followed by one more frame, so a request
+		// it makes has gone out before the calls are verified, the absence of one included.
+		loseABattleLeftLate(h);
+		verify(services, never()).showAds(true);
+		loseABattleLeftLate(h);
+		verify(services).showAds(true);
+		// The count starts over after an ad: the third battle asks for none, the fourth for one
+		// more.
+		loseABattleLeftLate(h);
+		verify(services, times(1)).showAds(true);
+		loseABattleLeftLate(h);
+		verify(services, times(2)).showAds(true);
+	}
+
+	@Test
+	void battlesLeftBeforeFortyFiveSecondsAskForNoAd() {
+		DesktopServices services = spy(new DesktopServices());
+		GameHarness h = onTheMapAfterTheTutorials(services);
+		// The ad clock is left as the game set it, so both battles are left well within the 45
+		// seconds; a frame after each lets any request go out before the check.
 		loseABattle(h);
+		h.frame();
+		loseABattle(h);
+		h.frame();
 		verify(services, never()).showAds(true);
-		adtime.setLong(h.loop, 0);
-		loseABattle(h);
-		// One more frame lets the request from the second battle go out before it is verified.
-		h.frame();
-		verify(services).showAds(true);
 	}
 }
